Inserting text at the caret only works one character at a time: insertText takes a single 16-bit value as its text, so a word, or even one emoji, cannot be handed over whole in a single call. Callers of the caret implementation should be able to pass a complete Java string to insertText and have all of it go in with the right length. Existing calls must behave as before.

The present insertText takes a UInt16 and an Int32 and sends both to slot 10: a read-only pointer to that one value, or PTR_NULL when it is null, followed by the count as given. The two arguments do not fit together. The count suggests text of any length, but the pointer leads to exactly one 16-bit unit. The only count that matches a real character is 1, so the method cannot do what its name promises for anything longer.

Take the string "abc". Under the present lines the caller has to make three calls, each with a UInt16 for one letter and a count of 1. Passing the UInt16 for 'a' with a count of 3 does not help, because only 'a' is behind the pointer. An emoji outside the basic plane is worse: it occupies two units in Java, so it has to be sent as two halves in separate calls. With the new form, "abc" goes to slot 10 once, as a wide string with a count of 3, and the emoji goes once with a count of 2.

I add an insertText that takes a String and works out the count itself. String.length() counts UTF-16 units, which is the same unit the UInt16 form uses, so text and count cannot drift apart. WideString comes from the same library as Int32 and UInt16 and needs one import. I considered changing the existing parameter to a wider type, but that would break anyone who passes a UInt16 today. Looping over the characters inside one method would keep the split emoji and turn one insertion into many. The old signature, its null handling and its arguments therefore stay as they are. It only gains a comment saying that it carries one unit and where longer text belongs.

For a null string I follow the convention of the existing method and send PTR_NULL, with a count of 0 so that the count never claims text that is absent. An empty string sends a pointer to an empty wide string, also with 0, which the native side probably treats as nothing to insert. Since the new form has one parameter and the old one has two, a call with a literal null stays unambiguous. The display services callback table creates this class with its no-argument constructor, and nothing there is affected.

The new form lives on the implementation class only. Code that holds the caret through its interface type does not get it until the interface declares it too, and that is a separate step. A test should pin down that "abc" produces one call on slot 10 with a count of 3, that a surrogate pair gives 2, that null gives PTR_NULL and 0, and that the UInt16 form still passes its count through unchanged.

@@ -13,6 +13,7 @@
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.UInt16;
+import com.jniwrapper.WideString;
 import com.jniwrapper.win32.Point;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -117,11 +118,33 @@
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {});
     }
 
+    /**
+     * Inserts a single character at the caret. The holder carries one UTF-16 code unit, so cpMax
+     * should not be more than 1; longer text goes through {@link #insertText(String)}.
+     *
+     * @param bstr  the code unit to insert
+     * @param cpMax the number of code units to insert
+     */
     public void insertText(UInt16 bstr, Int32 cpMax)
     {
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {
             bstr == null ? PTR_NULL
                          : new Pointer.Const(bstr), cpMax, });
+    }
+
+    /**
+     * Inserts the whole string at the caret in one call.
+     *
+     * @param text the text to insert; null sends a null pointer with a length of 0
+     */
+    public void insertText(String text)
+    {
+        // Same slot as the single character form. The length is counted in UTF-16 code units,
+        // which is what String.length() returns, so surrogate pairs stay together.
+        int length = text == null ? 0 : text.length();
+        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {
+            text == null ? PTR_NULL
+                         : new Pointer.Const(new WideString(text)), new Int32(length), });
     }
 
     public void scrollIntoView()
